The mock AutoTweet DAO can only pass every call straight through to the real DAO it wraps, so any test or demo that uses it also writes to, and deletes from, the underlying store. There is no way to put the wrapper in front of real data and keep that data untouched. I want an option, chosen when the mock is built, that makes creates, updates and deletes do nothing. These calls should report that nothing changed, while all reads keep going through as before. Existing users of the wrapper must behave exactly as they do now.

Today the class is a pure decorator. Each operation ends in the matching call on decoratedDAO, which is stored by the single constructor. The write side is five separate methods: createAutoTweet, updateAutoTweet, the two deleteAutoTweet overloads and deleteAutoTweets. Each forwards unconditionally and returns whatever the delegate returns. Nothing in the class can stop a write from reaching the wrapped DAO. For a class whose name says "mock", that is the obvious gap. Wrapping a real DAO still mutates real data.

The only way to get read-only behaviour now is to subclass and override all five write methods. The comment on deleteAutoTweet(String) already says the two delete overloads do not route through each other, so each has to be overridden on its own. That is easy to get half right, and it has to be redone for every subclass. The class itself is the natural place for the switch.

I will put the choice on the constructor. There will be a new two-argument constructor taking the delegate and a boolean readOnly. The existing one-argument constructor becomes this(decoratedDAO, false). The factory builds the mock with new MockAutoTweetDAO(decoratedDAO){}, and that keeps compiling and keeps forwarding everything, because the default is false. The flag lives in a private field next to decoratedDAO. A protected isReadOnly accessor mirrors getDecoratedDAO, so that a subclass overriding one of the write methods can respect the mode. I prefer a construction-time choice to a setter. The mode is a property of how the wrapper is deployed, and letting it flip halfway through a run would make the results of a test depend on call order.

Next is what a refused write should return. Throwing a BaseException would be a clear signal, but this class never constructs one, and I would be guessing at its constructors. Besides, a mock that quietly absorbs writes is what a test harness usually wants. So each write reports "nothing happened" in its own return type. createAutoTweet returns null, meaning no identifier was issued. updateAutoTweet and both deleteAutoTweet overloads return Boolean.FALSE. deleteAutoTweets returns 0L, since no records were deleted. Callers probably already treat a false or a null identifier as an unsuccessful write. That needs checking against the DAO contract, but it is the least surprising choice among the values these signatures allow.

Reads are deliberately left alone. The get, find, key-listing and getCount methods keep forwarding exactly as they do. So a read-only mock in front of real data still lists and finds real AutoTweets, and only the writes are withheld. I will not touch the overload chains either. The shorter find and getAll overloads still call back through this object, as the comments describe.

Take an example. A mock built with readOnly true receives deleteAutoTweet("abc"). Under the present lines there is no such mode: the call goes to decoratedDAO.deleteAutoTweet("abc") and the record is gone, with the delegate's Boolean returned. Under the new lines the method checks readOnly, returns false, and the delegate is never called. Likewise, deleteAutoTweets("name == p", "String p", a list of one value) currently returns whatever count the delegate reports after deleting. In read-only mode it returns 0 and nothing is deleted. getAutoTweet("abc") on the same mock still returns the delegate's object in both cases.

A few comments become false and need mending. The file header says every operation finishes with the matching call on the delegate. It now has to describe the read-only exception and what the refused writes return. The comment in createAutoTweet says the identifier comes from the delegate, which is only true outside read-only mode. The comment in deleteAutoTweets says the count is exactly the delegate's value, which also needs qualifying. The remark in deleteAutoTweet(String) about overriding both delete overloads separately stays true, because both now carry the same check.

On edge cases: the null-delegate note on the constructor still holds, since the constructor stores the value without a check. A read-only mock with a null delegate would now only fail on a read, not on a write. That is consistent with the note's "whichever method is called first". Passing a null AutoTweetDataObject to a write in read-only mode simply returns the "nothing changed" value, because the argument is never inspected. I see no reason to add argument validation that the forwarding path does not have.

A test should wrap a recording delegate in a read-only mock and call all five write methods. It should assert the results null, false, false, false and 0L, and assert that the delegate saw none of the calls. The same test should call getAutoTweet, getAllAutoTweets and getCount and confirm that those are forwarded. A second case should build the mock through the one-argument constructor and confirm that writes still reach the delegate with its results returned unchanged. isReadOnly should report false for that instance and true for the other.

The change stays within this class's job as a decorator of AutoTweetDAO. It adds one field, one constructor, one accessor and a guard at the top of each write method. No method signature of the interface changes, and the behaviour of every existing construction is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements AutoTweetDAO by delegation: every shown operation finishes with the matching call on
  * the AutoTweetDAO passed to the constructor, returning its result and letting its BaseException
- * propagate. Overloads with fewer arguments supply null for the rest and call the next longer
+ * propagate. The one exception is read-only mode, chosen at construction: create, update and
+ * the delete operations then return without reaching the delegate, reporting that nothing
+ * changed (a null identifier, false, or a count of zero), while every read is still forwarded.
+ * Overloads with fewer arguments supply null for the rest and call the next longer
  * overload on this object, so each get-all or find chain has a single method that reaches the
  * delegate. Subclasses can override any of these methods and use getDecoratedDAO to keep
  * forwarding.
@@ -22,13 +25,32 @@
 
     // Dependency injection.
     private AutoTweetDAO decoratedDAO;
+    // When true, write operations are answered here and never reach the delegate.
+    private boolean readOnly;
     /**
      * The delegate is stored without a null check; a null here only fails later, as a
-     * NullPointerException in whichever method is called first.
+     * NullPointerException in whichever method is called first. Writes are forwarded.
      */
     public MockAutoTweetDAO(AutoTweetDAO decoratedDAO)
     {
+        this(decoratedDAO, false);
+    }
+    /**
+     * Same as the one-argument constructor, but with readOnly set to true every create, update
+     * and delete is withheld from the delegate and reports that nothing changed.
+     */
+    public MockAutoTweetDAO(AutoTweetDAO decoratedDAO, boolean readOnly)
+    {
         this.decoratedDAO = decoratedDAO;
+        this.readOnly = readOnly;
+    }
+    /**
+     * Whether write operations are withheld from the delegate; overriding write methods can
+     * consult this to keep the mode consistent.
+     */
+    protected boolean isReadOnly()
+    {
+        return this.readOnly;
     }
     /**
      * The private field is reachable by subclasses only through this accessor, which overriding
@@ -144,19 +166,31 @@
     public String createAutoTweet(AutoTweetDataObject autoTweet) throws BaseException
     {
         // The new record's String identifier comes from the delegate and is returned without
-        // inspection.
+        // inspection. In read-only mode nothing is created and no identifier is returned.
+        if (readOnly)
+        {
+            return null;
+        }
         return decoratedDAO.createAutoTweet(autoTweet);
     }
 
     @Override
     public Boolean updateAutoTweet(AutoTweetDataObject autoTweet) throws BaseException
     {
+        if (readOnly)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.updateAutoTweet(autoTweet);
     }
 
     @Override
     public Boolean deleteAutoTweet(AutoTweetDataObject autoTweet) throws BaseException
     {
+        if (readOnly)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deleteAutoTweet(autoTweet);
     }
 
@@ -164,14 +198,23 @@
     public Boolean deleteAutoTweet(String guid) throws BaseException
     {
         // This overload does not route through the object-taking delete, so each must be
-        // overridden separately to change deletion behaviour.
+        // overridden separately to change deletion behaviour; both honour read-only mode.
+        if (readOnly)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deleteAutoTweet(guid);
     }
 
     @Override
     public Long deleteAutoTweets(String filter, String params, List<String> values) throws BaseException
     {
-        // The number of deleted records reported is exactly the delegate's return value.
+        // The number of deleted records reported is exactly the delegate's return value, except
+        // in read-only mode, where nothing is deleted and zero is reported.
+        if (readOnly)
+        {
+            return 0L;
+        }
         return decoratedDAO.deleteAutoTweets(filter, params, values);
     }
 
